Detail pages only work when the detail URL answers with the record as a plain object. Some backends serve the detail through a list query and answer with an array that holds that one record. Today such a record never reaches the detail view model, yet the page still moves on to the no-more state, so the user probably faces an empty form with no explanation. Please let a one-record array count as the record, both in the emitted response and in the stored value. Empty arrays, arrays with several rows and all other results should behave as they do now.

The detail load has two spots that care about the shape of the record. `DetailRequestFlow` posts the parameters and turns `result` into a `HashMap`, because the collector expects one. `DetailResultApplier` later takes what is stored under `detailKey`, casts it to `MutableMap` and passes it to the detail view model. Both use a safe cast straight on the value, so both understand a map and nothing else.

If a backend answers with an array around the record, Gson gives a list for that untyped result. The cast to `Map` yields null, the elvis falls back to `result`, and the list is emitted unchanged. What the collector does with a list I would have to check, but it probably either rejects it or stores it. If it is stored, the cast in the applier yields null as well, `updateViewModel` is skipped, and `updateRefreshState(RefreshState.NO_MORE)` runs all the same. Nothing in that path tells anyone that the record was there but one level too deep.

Take a result of `{"id": "7", "name": "Pump"}`. The present lines emit a `HashMap` with those two entries, and the new lines do the same. Now take `[{"id": "7", "name": "Pump"}]`. The present lines emit the list with one map in it. The new lines emit a `HashMap` with `id` and `name`, exactly as if the array had not been there.

I put the question of what counts as the record into one private function, `recordOf`, which returns the map itself, the only element of a list when that element is a map, or null. Unwrapping only in the request would be shorter, but the applier's own comment says it reads what the model requests stored, so a value may probably arrive under `detailKey` without passing through this flow. With a shared rule the two spots cannot drift apart. The applier keeps its `MutableMap` cast on the outcome, so a plain stored map is still handed over as the same instance and not as a copy.

The strict part is the number of rows. Taking the first element of any list would be tempting, but with several rows the first one may belong to another record, and a form filled with the wrong record is worse than an empty one. Picking the row by id is possible in principle, yet Gson can read a numeric id as a double while the navigation id is a string, and the applier does not hold the id at all. So `singleOrNull` decides: two rows give null, no rows give null, and a single element that is a string or null fails the map cast. In all those cases the request emits the original `result` and the applier skips the update, as now.

On the request side the fallback `?: result` stays, so scalars, nulls and longer lists pass through untouched. The mutation still happens inside `apply` on the response, so the same response object is emitted with its other fields left alone. The constructors keep their parameters, and `DetailLoader` builds both classes positionally, so nothing has to change there.

One effect is visible outside: whoever reads the emitted response now gets a map where a one-row list used to come. For a detail load that is the point, since the comment already says the collector wants a `HashMap`. It is still worth checking that no page configuration relies on the list form under its detail key; I think that is unlikely.

Tests should pin down the request with a plain object, a one-row array, a two-row array and an empty array, checking that the first two emit equal `HashMap` values and the last two emit the list they received. For the applier, a stored one-row list should reach `updateViewModel` once with the inner map, a two-row list should not reach it, and the page should end in `NO_MORE` in both cases.

@@ -20,7 +20,12 @@
     }
 }
 
-/** Posts `{id}` to the detail URL and emits the response */
+/**
+ * Posts `{id}` to the detail URL and emits the response.
+ *
+ * The URL may answer with the record itself or with a list that holds only that record,
+ * the emitted result is the record in both cases. Any other result is emitted as it came.
+ */
 internal class DetailRequestFlow(
     private val holder: ActionRequestRunner,
     private val url: String,
@@ -28,11 +33,30 @@
 ) {
     suspend fun FlowCollector<Any?>.invokeSuspend() {
         // The record is read as a HashMap, as the collector expects (Gson gives its own map type for an untyped result)
-        emit(holder.api.postMap(url, params, url).apply { result = (result as? Map<*, *>)?.let { HashMap(it) } ?: result })
+        emit(
+            holder.api.postMap(url, params, url).apply {
+                result = recordOf(result)?.let { HashMap(it) } ?: result
+            }
+        )
     }
 }
 
-/** Hands the record the model requests stored under [detailKey] to the detail view model */
+/**
+ * The detail record in [value]: the map itself, or the only element of a list when that is a map.
+ *
+ * A list with several rows gives null, as nothing here tells which of them the page is for.
+ */
+private fun recordOf(value: Any?): Map<*, *>? = when (value) {
+    is Map<*, *> -> value
+    is List<*> -> value.singleOrNull() as? Map<*, *>
+    else -> null
+}
+
+/**
+ * Hands the record the model requests stored under [detailKey] to the detail view model.
+ *
+ * A stored list that holds only the record is accepted as well.
+ */
 internal class DetailResultApplier(
     private val holder: ActionRequestRunner,
     private val detailKey: String,
@@ -40,7 +64,8 @@
     private val page: ConfigJsonFormModel,
 ) {
     suspend fun invokeSuspend() {
-        val record = holder.viewModel?.configJsonMap?.get(detailKey) as? MutableMap<*, *>
+        val stored = holder.viewModel?.configJsonMap?.get(detailKey)
+        val record = recordOf(stored) as? MutableMap<*, *>
         if (record != null) detail?.updateViewModel(record)
         page.updateRefreshState(RefreshState.NO_MORE)
     }
